On the price filter screen, choosing a price boundary or moving the price slider while the list is refreshing can apply the filter with a position of -1, which belongs to no row. Such a choice should be ignored on both kinds of row, so that no filter is applied against a row that is not there. Choices made on a row with a valid position must work as they do now.

Both listeners receive a `position` in `onItemAction` and hand it straight to `onFilterSelected`, then subscribe with `getDefaultSubscriber()`. The only things they check are the filters: the boundary listener skips a null `item.data`, and the slider listener skips a first extra that is missing or is not a `PriceBoundaryFilter`. Neither looks at the position. RecyclerView uses `NO_POSITION`, which is -1, for a holder whose row has been removed, or whose adapter has announced a full data change that is not laid out yet. The view holders probably pass on their adapter position, so a tap in that short window would arrive here as -1. Selecting a filter probably refreshes the rows as well, which makes a quick second tap the likeliest way to hit it.

Take a boundary row with non-null data. With position 2, the present code calls `onFilterSelected(it, 2)` and subscribes, and that stays exactly the same. With position -1, the present code calls `onFilterSelected(it, -1)` and subscribes, although no row has that index. With the check in place, nothing is called and nothing is subscribed. The slider gives the same two results when its first extra is a `PriceBoundaryFilter`.

I want the check in one place, because both listeners end in the same call and differ only in where the filter comes from. A small private method, `selectPriceBoundary`, can take the filter and the position, return early on `RecyclerView.NO_POSITION`, and otherwise make the same call as before. Repeating the condition in each listener would also work, but the two copies could drift apart. Replacing -1 with a made-up index such as 0 would be worse, since it could tie the choice to the wrong row. I compare with the constant and not with every negative number, because `NO_POSITION` is the one value RecyclerView defines for this case.

The cost is that a choice made in that window is lost, and the user has to make it again. For a boundary row that is an ordinary repeated tap. For the slider, the thumb may rest briefly on a value that was not applied, and whether the refresh puts it back still has to be checked. I accept this because the position is part of what `onFilterSelected` is given, and -1 cannot identify the row it should act on. The existing rules for null data and unsuitable extras stay in the listeners, and the description at the top of the file has to mention the dropped choice, since it says every chosen filter is passed on.

A test should send each listener a valid filter with position 2 and expect one `onFilterSelected` call with that filter and position. It should then send the same filter with `NO_POSITION` and expect no call at all. For the slider, a first extra of the wrong type should still be ignored at a valid position.

@@ -1,7 +1,8 @@
 /*
  * Shows a price sub-filter screen as a list of price boundary rows (view type 5) or a price range
  * slider row (view type 6). Each row's listener passes a chosen PriceBoundaryFilter and its row
- * position to onFilterSelected, then subscribes to the result with the default subscriber.
+ * position to onFilterSelected, then subscribes to the result with the default subscriber. A choice
+ * from a row that has no adapter position at that moment is dropped.
  */
 package com.talbedor.android.kotlin.ui.screen.filters.priceboundary
 
@@ -41,7 +42,7 @@
         override fun onItemAction(action: FilterPriceBoundaryViewHolder.Action, item: FilterItem<PriceBoundaryFilter>, position: Int, vararg extras: Any?) {
             // A boundary row carries its filter in item.data, and a row whose data is null is
             // ignored.
-            item.data?.let { onFilterSelected(it, position).subscribe(getDefaultSubscriber()) }
+            item.data?.let { selectPriceBoundary(it, position) }
         }
     }
 
@@ -49,8 +50,23 @@
         override fun onItemAction(action: FilterPriceSliderViewHolder.Action, item: FilterItem<PriceRangeFilter>, position: Int, vararg extras: Any?) {
             // The slider row's item holds the range filter, so the chosen boundary arrives as the
             // first extra; a missing extra, or one that is not a PriceBoundaryFilter, is dropped.
-            extras.firstOrNull()?.let { data -> data as? PriceBoundaryFilter }?.let { onFilterSelected(it, position).subscribe(getDefaultSubscriber()) }
+            extras.firstOrNull()?.let { data -> data as? PriceBoundaryFilter }?.let { selectPriceBoundary(it, position) }
         }
+    }
+
+    /**
+     * Applies the boundary chosen on the row at the given adapter position.
+     *
+     * RecyclerView reports NO_POSITION for a row that was removed, or while a full data change is
+     * still waiting for layout. That value identifies no row, so the choice is dropped and
+     * onFilterSelected is not called.
+     */
+    private fun selectPriceBoundary(filter: PriceBoundaryFilter, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        onFilterSelected(filter, position).subscribe(getDefaultSubscriber())
     }
 
     override fun layoutRes(): Int = R.layout.fragment_price_boundaries
